Writes to the telehealth appointment store can take effect in a different order from the one in which they were requested. Each write is started independently in the background, so a clear followed at once by an insert can wipe the new rows, and two quick status changes can leave the older status in place. Writes made through this class should take effect one at a time, in the order they were called, even when an earlier one fails. Callers should still return immediately, failures should still only be printed, and reads should stay as they are.

Every write in this class has the same shape. It takes a Completable, either from the DAO or built with Completable.fromCallable, subscribes it on Schedulers.io(), observes on the Android main thread, prints any error, and hands the disposable to Subscriptions. The method then returns, and nothing links one such chain to the next.

That missing link is the problem. Schedulers.io() is a pool, and each subscription gets its own worker. If the previous worker is still busy, the next write goes to another thread, and the two race. The order in which the caller wrote the calls says nothing about the order in which the DAO sees them.

Take a refresh that calls clear() and then insert(entities) with two appointments. Under the present lines both chains are handed to the I/O pool almost together. If the insert reaches the database first, dao.clear() runs after it, and the table ends up empty instead of holding the two rows. No error is printed, because both writes succeeded. With the new lines the clear is queued first and the insert second on one thread, so the table holds exactly those two appointments.

Status changes suffer in the same way. Suppose the event-based update is called twice for the same uuid, first giving one status and then another. Today each call subscribes dao.updateStatus(status, uuid) on the I/O pool, and whichever runs last wins, which may be the first one requested. Once the calls are queued, the second status is always the one that remains. An insert followed by a status update is also at risk, since an update that runs before its row exists probably matches nothing and is silently lost.

The smallest sound cure is to keep the chains but give them a scheduler with a single thread. A scheduler built with Schedulers.from over Executors.newSingleThreadExecutor runs submitted work first in, first out, and never overlaps two tasks. Since subscribeOn submits the subscription when the method is called, call order becomes run order for calls made from one thread. Calls racing in from different threads still have no natural order, but they no longer overlap.

I considered Schedulers.single(), which is also one thread. It is shared by the whole process, though, so any unrelated work placed there would delay appointment writes and be delayed by them. A dedicated thread avoids that coupling, and naming it makes it easy to find in a thread dump. The price is that the RxJava plugin hooks that replace the standard schedulers do not reach it, so a test that swaps the I/O scheduler for an immediate one has to wait for the write instead.

Another route is a subject of pending writes drained by concatMapCompletable. That needs one long-lived subscription, and if it were registered with Subscriptions and that set were ever cleared, every later write would vanish without a trace. One subscription per write has no such failure mode. I still have to check how Subscriptions behaves on clearing, but keeping a separate registration for each write preserves today's arrangement whatever the answer is.

The scheduler should be static. Two helper instances over the same DAO write to the same table, and a queue per instance would let them race again. A static field also means only one thread is ever created, however often the helper is constructed. The thread lives as long as the process, which is acceptable for an app's database writes.

With six methods repeating the same chain, changing the scheduler in each would leave the ordering rule scattered, and a later write could easily go back to the I/O pool by copying an old habit. I therefore route all of them through one private method, enqueueWrite, which takes the Completable and owns the scheduling, the main-thread observation, the error printing and the registration. Each public method then says only which DAO operation it wants.

Failures must not block the queue. In enqueueWrite each write has its own observer, so an error from one Completable ends that chain alone and goes to Throwable::printStackTrace, as now. The next task on the thread is a separate subscription and runs normally. If an insert fails on a constraint, a deleteByAppointmentId queued behind it still executes.

The ordering rests on one assumption: the Completables from insertAppointment, insert, updateAppointment and updateStatus do their work on the thread that subscribes to them. That is probably how the DAO is generated, and it is worth confirming. For clear and deleteByAppointmentId there is no doubt on our side, because the callable invokes the DAO directly on the write thread. I could force the matter with blockingAwait, but that would wrap checked exceptions and change the printed traces for no likely gain.

Reads stay outside the queue. CallNotificationScheduler calls loadAll() on the helper and returns the result, and it should receive the same Single as before. It follows that a read started straight after a write may still miss that write, just as today. I want the class comment to say so, so that nobody takes the ordering guarantee to cover reads as well. A slow write will now hold up later writes, but database writers are probably serialised lower down anyway.

Several comments become false and have to move with the code. The class comment, and those in clear, update and deleteByAppointmentId, all speak of the I/O scheduler or an I/O thread. They should describe the write thread and, where it helps, why the order matters. The remark that one Completable covers a whole list remains true and stays.

A test should use a fake DAO that records calls and holds the first one on a latch. With clear() blocked, a following insert(entities) must not be run until the latch opens, and the recorded order must be clear, then insert. A second case should make the first write fail and check that the next one still runs. A third should issue two status updates for one uuid through two helper instances and expect the second status last. The fake's Completables need to do their work on subscription, since the methods that return them are invoked on the caller's thread.

@@ -2,19 +2,22 @@
  * Adapts the telehealth appointment DAO to TurboDatabase, keyed by String appointment ids. It adds
  * lookups of the appointment, its task instance UUID and its date record, a status update chosen
  * by event id, and delete by appointment id. Reads return the DAO's Single unchanged. clear, the
- * inserts, the updates and deleteByAppointmentId run on the I/O scheduler, report on the main
- * thread, register with Subscriptions and only print failures, so callers return before the write
- * completes.
+ * inserts, the updates and deleteByAppointmentId run one at a time on a single background thread,
+ * in the order they were called. They report on the main thread, register with Subscriptions and
+ * only print failures, so callers return before the write completes. Reads do not wait for writes
+ * that are still queued.
  */
 package com.thread.TURBO.data.db;
 
 import io.reactivex.Completable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import com.thread.TURBO.data.db.entity.TelehealthAppointment;
 
 import java.util.List;
+import java.util.concurrent.Executors;
 
 import adherence.dao.TeleHealthAppointmentDao;
 
@@ -24,6 +27,13 @@
 public class TelehealthAppointmentHelper implements TurboDatabase<TelehealthAppointment> {
 
     private static final String TAG = "TelehealthAppointmentHelper";
+    /**
+     * Runs all appointment writes on one thread, first requested first run. It is static so that
+     * several helpers writing to the same table share one queue.
+     */
+    private static final Scheduler WRITE_SCHEDULER =
+            Schedulers.from(Executors.newSingleThreadExecutor(
+                    runnable -> new Thread(runnable, "telehealth-appointment-writes")));
     /**
      * Only data source used by the helper.
      */
@@ -35,20 +45,15 @@
 
     @Override
     public void clear() {
-        // Here clear is deferred through fromCallable, so the DAO clear runs on an I/O thread
-        // after this returns, not on the caller's thread.
-        Subscriptions.add(
+        // Here clear is deferred through fromCallable, so the DAO clear runs on the write thread,
+        // not on the caller's thread. Rows inserted by a later call are queued behind it and
+        // survive.
+        enqueueWrite(
                 Completable.fromCallable(
                         () -> {
                             dao.clear();
                             return true;
-                        })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                () -> {
-                                },
-                                Throwable::printStackTrace));
+                        }));
     }
 
     @Override
@@ -87,41 +92,20 @@
 
     @Override
     public void insert(TelehealthAppointment appointment) {
-        Subscriptions.add(
-                dao.insertAppointment(appointment)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                () -> {
-                                },
-                                Throwable::printStackTrace));
+        enqueueWrite(dao.insertAppointment(appointment));
     }
 
     @Override
     public void insert(List<TelehealthAppointment> entities) {
         // One Completable covers the whole list, so a failure prints once for the batch.
-        Subscriptions.add(
-                dao.insert(entities)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                () -> {
-                                },
-                                Throwable::printStackTrace));
+        enqueueWrite(dao.insert(entities));
     }
 
     @Override
     public void update(TelehealthAppointment appointment) {
-        // updateAppointment's Completable is subscribed on the I/O scheduler; the caller cannot
-        // see whether it succeeded.
-        Subscriptions.add(
-                dao.updateAppointment(appointment)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                () -> {
-                                },
-                                Throwable::printStackTrace));
+        // updateAppointment's Completable is subscribed on the write thread, behind any insert
+        // requested earlier; the caller cannot see whether it succeeded.
+        enqueueWrite(dao.updateAppointment(appointment));
     }
 
     public void update(final int eventId, final String uuid) {
@@ -146,14 +130,9 @@
 
         // status is final and set on every branch that does not throw, so the chain always has a
         // value; errors from updateStatus are printed, not rethrown.
-        Subscriptions.add(
-                dao.updateStatus(status, uuid)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                () -> {
-                                },
-                                Throwable::printStackTrace));
+        // Status changes are queued in call order, so the last one requested for a uuid is the
+        // one that stays.
+        enqueueWrite(dao.updateStatus(status, uuid));
 
     }
 
@@ -163,15 +142,25 @@
     }
 
     public void deleteByAppointmentId(final String uuid) {
-        // deleteByAppointmentId runs inside the callable on an I/O thread, with the uuid sent
+        // deleteByAppointmentId runs inside the callable on the write thread, with the uuid sent
         // unchanged.
-        Subscriptions.add(
+        enqueueWrite(
                 Completable.fromCallable(
                         () -> {
                             dao.deleteByAppointmentId(uuid);
                             return true;
-                        })
-                        .subscribeOn(Schedulers.io())
+                        }));
+    }
+
+    /**
+     * Queues one write behind all writes requested before it and returns at once. Every write of
+     * this class has to go through here, otherwise it can overtake the queued ones. A failure is
+     * printed on the main thread and does not stop the writes queued after it.
+     */
+    private void enqueueWrite(final Completable write) {
+        Subscriptions.add(
+                write
+                        .subscribeOn(WRITE_SCHEDULER)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 () -> {
